A customer's stored slot preference is missed when its times are written differently from the service slot's, such as 9:00 against 09:00, or 09:00 against 09:00:00. The same slot then shows as a separate row with every day N. Such times should count as the same slot.

The merge pairs a service slot with a CustomerSlotPreference row by passing the raw StartTime and EndTime strings to YFCCommon.equals. The comment beside the condition admits that 09:00 and 9:00 do not match. The consequence follows from the class description: a slot without a match gets a new row with every weekday set to N. So a customer with a real preference for that slot sees it without the slot's description, next to a second row that says no day is preferred.

I want the comparison to look at the time rather than its spelling. A small private helper brings each value to the two-digit-hour form with seconds, and the condition compares those results. Parsing with a date class would bring in a format choice and an exception path for values that are not times, while here an unexpected value can simply pass through. I also prefer not to rewrite the attributes themselves: the normal form exists only for the comparison, so StartTime and EndTime keep the spelling they were loaded with.

Take a slot 09:00 to 12:00 and a preference 9:00 to 12:00. At present the start comparison is 9:00 against 09:00, which fails, so the description is not set on that row. With the helper both starts become 09:00:00 and both ends 12:00:00, so the row is recognised and receives ServiceSlotDesc. A preference of 09:00:00 to 12:00:00 matches the same slot too. A start of 09:30 still differs, since it becomes 09:30:00.

A null time has to pass through untouched, because the helper now calls methods on the value before YFCCommon.equals sees it. One case still has to be checked: a customer's saved data may already hold both spellings of one slot, and then the earlier row probably takes the match. A test should pin down the missing leading zero, the missing seconds, a genuinely different time staying unmatched, and the stored times remaining as written.

@@ -1,7 +1,8 @@
 /*
  * Merges the service slots from MasterData into the customer's slot preference rows before the
  * table is drawn. Each ServiceSlotList entry is matched to a CustomerSlotPreference row by
- * identical StartTime and EndTime. A match gets the slot's description, and a slot without a match
+ * equal StartTime and EndTime, with or without a leading zero or seconds. A match gets the
+ * slot's description, and a slot without a match
  * gets a new row with every weekday set to N.
  */
 package com.pelmevel.omp.ui.screens;
@@ -55,9 +56,9 @@
 				{
 					prefStartTime = slotElem.getAttribute("StartTime");
 					prefEndTime = slotElem.getAttribute("EndTime");
-					// Times are compared as strings, so 09:00 and 9:00 would not match.
-					if(YFCCommon.equals(prefStartTime, slotStartTime) && 
-						YFCCommon.equals(prefEndTime, slotEndTime))
+					// Times are compared in one common form, so 9:00, 09:00 and 09:00:00 all match.
+					if(YFCCommon.equals(normalizeTime(prefStartTime), normalizeTime(slotStartTime)) && 
+						YFCCommon.equals(normalizeTime(prefEndTime), normalizeTime(slotEndTime)))
 					{
 						tempServiceSlotDesc = serviceSlotDesc;
 						slotElem.setAttribute("ServiceSlotDesc", tempServiceSlotDesc);
@@ -90,4 +91,18 @@
 		// the list data.
 		super.updateTableData();
 	}
+
+	// Returns the time as HH:mm:ss for comparison only. Values in any other form are left as is.
+	private String normalizeTime(String time) {
+		String result = time;
+		if(result != null && result.indexOf(':') == 1)
+		{
+			result = "0" + result;
+		}
+		if(result != null && result.length() == 5 && result.charAt(2) == ':')
+		{
+			result = result + ":00";
+		}
+		return result;
+	}
 }
